Rework how approval rows respond to taps. Today a row reports the index it had when it was bound, so after the list shifts the callback can point at the wrong place. Rows bound before a listener is set ignore taps, and clearing the listener later makes bound rows fail when tapped. A changed check or read marker stays stale until a rebind. Taps should report the item's current index, go to whichever listener is set now, do nothing when there is none or the item has left the list, and leave the tapped row's markers up to date.

The tap handling in this adapter lives inside onBindViewHolder. When itemListener is not null at that moment, two anonymous click handlers are created, one for clickLayout and one for checkLayout, and each closes over the item and a final copy of the bind index. Everything awkward about taps follows from that: what a tap does is decided when the row is bound, while the list and the listener can both change before the finger lands.

The index is the most serious part. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted with a fine-grained notification; it only shifts them. The captured position stays as it was. The item passed to the callback is still correct, but the number beside it is not, and a listener that uses that number to address the list touches the wrong entry or runs past the end.

Take a list of A, B and C, with C bound at index 2. A is removed from the list and the adapter is told about that single removal, so C now sits at index 1 and its holder is not bound again. A tap on C under the present lines calls onItemClick with C, 2 and "item", although the list has only two entries. Under the new lines the same tap reports C, 1 and "item". If nothing has moved, both versions report 2, so the ordinary case gives the caller what it gets now.

The listener has a similar timing problem. A row bound while itemListener is null gets no handlers and stays inert until something rebinds it. In the opposite direction, the handlers read the itemListener field when they run, without checking it, so calling setOnItemClickListener with null after rows are bound turns the next tap into a NullPointerException. The caller in PmreconApproveListView sets its listener straight after constructing the adapter, so it probably meets neither case, but the setter puts no such rule on anyone.

The third gap is feedback. The check icon and the read flag are painted only during a bind, from isSelected and getReadflag. If the listener flips the selection in answer to a "select" tap, the row the user just touched keeps its old icon until somebody asks for a rebind. A rebind also reformats the date and goes through TelePhoneUtils for the avatar and names, which is a lot of work to swap one drawable.

With values: item B returns false from isSelected, so its icon is selproj01. The user taps the check area and the listener marks B as selected before returning. Under the present lines the icon is still selproj01 at that point. Under the new lines the holder repaints its markers once the callback returns, reads true and shows selproj02. If the listener also notifies the adapter, the later bind paints the same thing again, which does no harm.

The shape I settle on is to let the holder own its taps. It implements View.OnClickListener, registers itself once on clickLayout and checkLayout in its constructor, and remembers the item and index it was last bound to. onBindViewHolder hands those over through bindItem and otherwise only fills values. That also stops two listener objects being allocated on every bind, and a recycled holder can no longer carry handlers left over from an earlier row, because there is only ever one and it reads the holder's current state.

For the current index the obvious candidate is getAdapterPosition on the holder. I prefer not to lean on it. It counts positions in whatever adapter is attached to the RecyclerView, so if this one is ever wrapped, say to add a header row, the number would be offset from the list the caller owns. The index passed on today is an index into items, and that is the meaning to preserve. So findCurrentIndex looks the item up in items itself.

The lookup compares by identity instead of using indexOf. indexOf relies on equals, and whether the model overrides it still has to be checked; two rows with equal content would then resolve to the first of them. The bound index is tried first, so an unmoved row costs one comparison, and an instance that appears twice in the list still reports the row that was actually tapped. Only when that check fails does it scan, and a linear pass on a tap is cheap.

If the item is no longer in the list, there is no truthful index to give. I drop the tap in that case instead of sending the stale number or a negative one, since a listener written against today's contract expects something it can use. This can happen in the short interval between the owner changing the list and the rows catching up. It is a change a caller could notice, because the present handler would still deliver the removed item with its old index.

Repainting after the callback needs one precaution. The listener is free to do anything, including something that ends with this holder bound to a different item. So onClick keeps the item in a local variable and calls showMarkers only if boundItem is still that same instance. Both markers are refreshed together, because a plain row tap may well change the read flag just as a check tap changes the selection. Only the tapped row is repainted; if a listener alters other rows, it still has to notify the adapter about them.

The marker rules themselves move unchanged into showMarkers: a read flag of exactly "0" shows the view and anything else hides it, and isSelected chooses between selproj02 and selproj01. Binding and tapping then share one method, so the two paths cannot drift apart. The tags keep the values "item" and "select", now held in constants, and the choice between them depends on which of the two views received the click.

One side effect comes with registering handlers up front: both areas are clickable even while no listener is set, so such a tap is consumed and does nothing, where before it passed through the row. I accept that, because it is what lets a listener set later work on rows already on screen, and the alternatives are rebinding those rows or tracking every live holder from the setter.

A test should pin down the shifted index, using the three-item case with a removal and no rebind, plus an unmoved row reporting its bound index. It should also cover a listener set after binding, a listener cleared after binding, an item gone from the list producing no callback, and the check icon following a selection made inside the callback. A case with one instance at two indexes is worth having too, since it protects the order of the lookup. The tag for each tap area belongs in the same set.

@@ -4,7 +4,8 @@
  * markers. The constructor reads the date format and looks up the four localized field labels
  * once. Each new view holder writes those labels into its label views, so binding only fills
  * values. Row taps and check-area taps go to an optional OnItemClickListener2 with the item, its
- * index and a tag.
+ * index in the list at the moment of the tap, and a tag. After the callback the tapped row
+ * repaints its read and selection markers.
  */
 package com.dorrafen.psa.activity.pmrecon.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PmreconApproveAdapter extends RecyclerView.Adapter<PmreconApproveAdapter.ApproveViewHolder> {
+	
+	// Tags that let the listener tell a row tap apart from a check-area tap.
+	private static final String TAG_ITEM = "item";
+	private static final String TAG_SELECT = "select";
+	private static final int NOT_IN_LIST = -1;
 	
 	private Context context;
 	/**
@@ -67,6 +73,26 @@
 		return items.size();
 	}
 	
+	/**
+	 * Finds where the item stands in the list now, or NOT_IN_LIST. Items are compared by identity,
+	 * and the bound index is tried first so that an unmoved row needs no search.
+	 */
+	private int findCurrentIndex(PmreconApproveListModel item, int boundIndex){
+		int count = getItemCount();
+		if(boundIndex < count && items.get(boundIndex) == item){
+			return boundIndex;
+		}
+		for(int i = 0; i < count; i++){
+			if(items.get(i) == item){
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+	
+	/**
+	 * May be called at any time, also with null: rows look the listener up when they are tapped.
+	 */
 	public void setOnItemClickListener(OnItemClickListener2 listener){
 		this.itemListener = listener;
 	}
@@ -79,8 +105,8 @@
 
 	@Override
 	public void onBindViewHolder(ApproveViewHolder viewHolder, int index) {
-		final PmreconApproveListModel item = items.get(index);
-		final int position = index;
+		PmreconApproveListModel item = items.get(index);
+		viewHolder.bindItem(item, index);
 		// The request date is reformatted with the stored pattern on every bind.
 		viewHolder.reqDate.setText(DateUtil.formatDate(context, item.getReqdate(), dateFormat));
 		viewHolder.period.setText(item.getPeriod());
@@ -90,46 +116,10 @@
 		// TelePhoneUtils fills the avatar and both employee name views from the employee id and
 		// name.
 		TelePhoneUtils.getIntance().showTodolistEmp(item.getEmpid(), viewHolder.employeeAvatar, viewHolder.empName, viewHolder.employee, item.getEmpname());
-		// Only a readflag of exactly "0" shows the read-flag view; any other value, null included,
-		// hides it.
-		if ("0".equals(item.getReadflag())) {
-			viewHolder.readFlag.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.readFlag.setVisibility(View.GONE);
-		}
-		// The check icon reflects isSelected at bind time. This adapter never changes that value,
-		// so a selection change appears only after the row is rebound.
-		if (item.isSelected()){
-			viewHolder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-		} else {
-			viewHolder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-		}
-		// Click handlers are attached only when a listener is set at bind time. Rows bound before
-		// the listener was set stay inert until rebound, and a recycled holder keeps its previous
-		// handlers.
-		if(itemListener != null){
-			viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the index captured at bind. If items shift without a rebind, the
-					// callback reports the old index.
-					itemListener.onItemClick(item, position, "item");
-				}
-			});
-			
-			viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The "select" tag lets the listener tell a check-area tap apart from a row
-					// tap, which is tagged "item".
-					itemListener.onItemClick(item, position, "select");
-				}
-			});
-			
-		}
-	}
-
-	class ApproveViewHolder extends RecyclerView.ViewHolder{
+		viewHolder.showMarkers();
+	}
+
+	class ApproveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private RoundedImageView employeeAvatar;
 		private TextView employee;
 		private TextView empName;
@@ -146,6 +136,9 @@
 		private TextView readFlag;
 		private RelativeLayout clickLayout;
 		private LinearLayout checkLayout;
+		// The item this row shows and the index it had when it was bound.
+		private PmreconApproveListModel boundItem;
+		private int boundIndex;
 		
 		public ApproveViewHolder(View view){
 			super(view);
@@ -165,6 +158,9 @@
 			reviewedByLabel = (TextView)view.findViewById(R.id.tv_reviewedbyres);
 			clickLayout = (RelativeLayout)view.findViewById(R.id.rll_click);
 			checkLayout = (LinearLayout)view.findViewById(R.id.linear_check);
+			// Attached once for the life of the holder; onClick works from the bound item.
+			clickLayout.setOnClickListener(this);
+			checkLayout.setOnClickListener(this);
 			// Qualified with the outer instance because the holder's own label fields have the
 			// same names as the adapter's label strings.
 			contractLabel.setText(PmreconApproveAdapter.this.contractLabel);
@@ -172,5 +168,47 @@
 			projectLabel.setText(PmreconApproveAdapter.this.projectLabel);
 			reviewedByLabel.setText(PmreconApproveAdapter.this.processorsLabel);
 		}
+		
+		private void bindItem(PmreconApproveListModel item, int index){
+			boundItem = item;
+			boundIndex = index;
+		}
+		
+		/**
+		 * Paints the read and selection markers from the bound item. Runs on every bind and again
+		 * after a tap, because the listener may have changed either value.
+		 */
+		private void showMarkers(){
+			// Only a readflag of exactly "0" shows the read-flag view; any other value, null
+			// included, hides it.
+			if ("0".equals(boundItem.getReadflag())) {
+				readFlag.setVisibility(View.VISIBLE);
+			} else {
+				readFlag.setVisibility(View.GONE);
+			}
+			if (boundItem.isSelected()){
+				checkIcon.setBackgroundResource(R.drawable.selproj02);
+			} else {
+				checkIcon.setBackgroundResource(R.drawable.selproj01);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(itemListener == null){
+				return;
+			}
+			PmreconApproveListModel item = boundItem;
+			int position = findCurrentIndex(item, boundIndex);
+			// The item has left the list and the row is about to go; there is no index to report.
+			if(position == NOT_IN_LIST){
+				return;
+			}
+			itemListener.onItemClick(item, position, v == checkLayout ? TAG_SELECT : TAG_ITEM);
+			// The callback may have led to this holder being bound to another item.
+			if(boundItem == item){
+				showMarkers();
+			}
+		}
 	}
 }
